Today all of /rpg summon's command behaviour is packed into one test. It covers permission and output, listing, targeting, the menu, recall and clear, and expiry. When an early check fails, none of the later ones run, and the failure does not say which rule broke.

Each of these rules should have its own test, with its own players, its own spot in the world, and its own cleanup, so no test depends on entities another test left behind.

The shipped default for an owner's death, despawning the summons, is never exercised. It needs a test of its own.

The first test method, summonJob, runs one long scenario with two players, W7SOp and W7SMate. It checks that W7SMate is refused for lack of permission and that W7SOp gets "Summoned 2/2 Zombie Brute for W7SOp.". It gives W7SMate a skeleton guard and checks the list line "- zombie_brute x2". It tries three targets for the first brute, opens the menu and looks for 'Zombie Brute x2', recalls, and clears the mate. Finally it summons a guard straight through MobService and waits 50 ticks for it to expire. Every step depends on the state the previous step left.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If, for example, the list line started with "- zombie_brute x1", nothing after it would run. The targeting rules, the menu text, recall, clear and expiry would all go unchecked, and the report would only say that summonJob failed. A rule that breaks early also hides any other rule that breaks in the same run.

Cleanup is tied to the happy path as well. The only thing that removes the brutes and the mate's guard is the recall and clear in the middle of the scenario. If an assertion before them fails, the summons stay in the world. The ids helper looks up the console's entities listing by name, so leftover "Zombie Brute" or "Skeleton Guard" entities would shift the counts in later tests. despawnPoliciesOnQuitAndDeath, for example, expects exactly two skeleton guards.

The second gap is in despawnPoliciesOnQuitAndDeath. The search strings there show that mobs.yml ships with "owner-death: despawn". Yet the only death case rewrites the file to "owner-death: return_to_owner" before the owner is killed. So whether a plain death takes the summons away under the shipped setting is never checked. Quit under despawn is checked, with no guards left and no sessions left. Death deserves the same two checks.

I will split summonJob into four tests. summonCommandReportsAndLists keeps the permission refusal, the "Summoned 2/2" line, the mate's guard and the list line. summonsTargetEnemiesOnly keeps the three targeting results. menuRecallAndClear keeps the menu view, recall and clear. summonsExpireWithTheirDuration keeps the direct MobService summon and the 50-tick expiry. Each test joins its own players under new names: W7STarget, W7SMenu with W7SMenuMate, and W7SExpire. Each is teleported to its own coordinates: 71100, 71200 and 71300 along both axes. The first test keeps W7SOp and W7SMate at 71000. Because the names differ, no test joins a player another test already joined, and the player names in the expected messages change with them. For example, the owner check now expects "Zombie Brute may not target W7STarget".

Each new test wraps its body in try/finally and calls a new private helper, dismiss. It takes player names, looks each one up with Bukkit.getPlayerExact, and calls MobService.recallAll through onMain for each player still online. recallAll is already called this same way in the finally block of the despawn test, whose comment says it removes the guards kept for the owner. I reuse it, not the "/rpg summon clear" command, for two reasons. It needs no op, so it also works for the expiry player, who is never opped. And it does not depend on the command's output, which the tests are checking. I also switch that existing finally block to dismiss("W7SPolicy"). That keeps one way of cleaning up. The null check also covers the case where W7SPolicy is left offline because a check after a quit failed.

The despawn test needs the null check. The other tests need their players online, and the player can be null only if an earlier step failed. In that case dismiss skips the player and does not throw on top of the real failure.

The split is a chance to sharpen a few checks without loosening any. After the mate's refused "/rpg summon zombie_brute", the first test now also asserts that no Zombie Brute exists. After W7SOp summons two, it asserts there are exactly two. After the mate is given one skeleton_guard, it asserts there is exactly one. The old scenario already implied that count, because clear later reported "Cleared 1 summon(s) of W7SMate.".

The targeting test asserts that both brutes exist before using their ids. It also adds the reverse fellow-summon case, the second brute targeting the first, which must also give "Zombie Brute may not target Zombie Brute". The rule forbids summons of the same owner from targeting each other, so it should not matter which of the two asks.

In the menu test I make explicit what the old order only implied. Recall takes only the caller's own summons: after "Recalled 2 summon(s)." no Zombie Brute is left, but the mate's single guard is still there for clear to report and remove. The old scenario showed this indirectly, since clear still found one summon after recall. After clear, no Skeleton Guard may remain. That is the old combined check, split into two assertions at the points where each becomes true.

The expiry test adds one check before the wait. The owner must have at least one session right after the summon. Otherwise the final isEmpty on sessionsOf would pass even if MobService never opened a session. A session count of exactly one would assume how sessions map to summons, so I do not pin it. I only require that some session exists. That needs assertFalse, which is a new static import next to assertEquals and assertTrue.

The new death test, ownerDeathDespawnsSummons, joins W7SDeath. It calls the existing summonGuards helper, which ops the player, teleports it to 73000, summons two skeleton guards and asserts there are two. Then it runs "kill W7SDeath" and asserts that ids("Skeleton Guard") is empty and that sessionsOf for the owner is empty. These are the same two checks the quit case makes. It does not touch mobs.yml, because it tests the shipped setting. The despawn test always restores the original text in its finally block, so test order does not matter. It shares 73000 with the policy test, but both clean up their guards, and JUnit runs the methods of the class one after another.

Take one input under both versions. Under the present code, a summon list that prints "- zombie_brute x1" fails summonJob at that line. The three targeting messages, the menu title, the two recall and clear messages and the expiry go unreported, and two brutes plus one guard stay in the world. Under the new code, only summonCommandReportsAndLists fails. Its finally block recalls the summons of W7SOp and W7SMate. The targeting, menu and expiry tests each run on their own players and report on their own. Second input: after the owner dies under the shipped settings, the present tests never look. The new test expects an empty Skeleton Guard listing and no sessions.

Nothing else changes. The limit-policy test, evictedUnder, spawn, reload, read, write, sleep and onMain stay as they are, along with every expected message text apart from the player names. The ids and guards helpers keep their contracts. The header comment at the top of the file now says that each area has its own test with its own players and place, and that every test removes its summons in a finally block.

@@ -1,7 +1,9 @@
 /*
- * Tests /rpg summon and the SummonManager and MobService rules behind it. It covers command output
- * and permissions, targeting rules, recall and clear, summon expiry, each limit policy, and the
- * despawn policies on quit and death. Tests that change social.yml or mobs.yml write the file,
+ * Tests /rpg summon and the SummonManager and MobService rules behind it. Command output and
+ * permissions, targeting rules, the menu with recall and clear, summon expiry, each limit policy,
+ * and the despawn policies on quit and death each have a test of their own, with players and a
+ * place of their own. Every test removes its summons in a finally block, so the entity counts of
+ * the next test start from none. Tests that change social.yml or mobs.yml write the file,
  * reload it together with the owning service inside a scheduler task, and restore the original
  * text in a finally block. Spawning and summoning go through onMain, which rethrows the task's
  * exception and gives up after ten seconds, while ids finds entities by name in the console's
@@ -10,6 +12,7 @@
 package com.garvevel.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvevel.PluginTest;
@@ -39,45 +42,92 @@
 /** Job 36 (/rpg summon) and the rules it rests on: limit policies and the owner's despawn policies. */
 class SummonTest extends PluginTest {
 
-    @Test
-    void summonJob() {
+    /** The command checks permission, reports how many it summoned and lists them by kind. */
+    @Test
+    void summonCommandReportsAndLists() {
         join("W7SOp");
         join("W7SMate");
         run("CONSOLE", "op W7SOp", "tp W7SOp 71000 64 71000", "tp W7SMate 71004 64 71000");
-        // The first output line of spawn holds the new entity's console id after the #, up to the
-        // next space.
-        String hostile = run("CONSOLE", "spawn ZOMBIE 71002 64 71003").get(0).split("#")[1].split(" ")[0];
-        assertTrue(said("W7SMate", "W7SMate: /rpg summon zombie_brute").get(0).contains("permission"));
-        assertTrue(run("W7SOp", "W7SOp: /rpg summon zombie_brute 2").contains("Summoned 2/2 Zombie Brute for W7SOp."));
-        run("W7SOp", "W7SOp: /rpg summon W7SMate skeleton_guard");
-        assertTrue(run("W7SOp", "W7SOp: /rpg summon list").stream().anyMatch(line -> line.startsWith("- zombie_brute x2")));
-
-        // Summons may pick enemies only: not their owner, not a fellow summon, but the zombie.
-        List<String> ids = ids("Zombie Brute");
-        // The first brute is told to target its owner, then the second brute, then the plain
-        // zombie.
-        List<String> targeting = run("CONSOLE", "target " + ids.get(0) + " W7SOp",
-                "target " + ids.get(0) + " " + ids.get(1), "target " + ids.get(0) + " " + hostile);
-        assertEquals(List.of("Zombie Brute may not target W7SOp", "Zombie Brute may not target Zombie Brute",
-                "Zombie Brute targets Zombie"), targeting);
-
-        run("W7SOp", "W7SOp: /rpg summon menu");
-        assertTrue(run("CONSOLE", "view W7SOp").stream().anyMatch(line -> line.contains("'Zombie Brute x2'")));
-        assertTrue(run("W7SOp", "close W7SOp", "W7SOp: /rpg summon recall").contains("Recalled 2 summon(s)."));
-        assertTrue(run("W7SOp", "W7SOp: /rpg summon clear W7SMate").contains("Cleared 1 summon(s) of W7SMate."));
-        assertTrue(ids("Zombie Brute").isEmpty() && ids("Skeleton Guard").isEmpty());
-
-        // A summon outlives its duration by nothing.
+        try {
+            assertTrue(said("W7SMate", "W7SMate: /rpg summon zombie_brute").get(0).contains("permission"));
+            // A refused command summons nothing.
+            assertTrue(ids("Zombie Brute").isEmpty());
+            assertTrue(run("W7SOp", "W7SOp: /rpg summon zombie_brute 2").contains("Summoned 2/2 Zombie Brute for W7SOp."));
+            assertEquals(2, ids("Zombie Brute").size());
+            run("W7SOp", "W7SOp: /rpg summon W7SMate skeleton_guard");
+            assertEquals(1, ids("Skeleton Guard").size());
+            assertTrue(run("W7SOp", "W7SOp: /rpg summon list").stream().anyMatch(line -> line.startsWith("- zombie_brute x2")));
+        } finally {
+            dismiss("W7SOp", "W7SMate");
+        }
+    }
+
+    /** Summons may pick enemies only: not their owner, not a fellow summon, but a plain zombie. */
+    @Test
+    void summonsTargetEnemiesOnly() {
+        join("W7STarget");
+        run("CONSOLE", "op W7STarget", "tp W7STarget 71100 64 71100");
+        try {
+            // The first output line of spawn holds the new entity's console id after the #, up to
+            // the next space.
+            String hostile = run("CONSOLE", "spawn ZOMBIE 71102 64 71103").get(0).split("#")[1].split(" ")[0];
+            run("W7STarget", "W7STarget: /rpg summon zombie_brute 2");
+            List<String> ids = ids("Zombie Brute");
+            assertEquals(2, ids.size());
+            // The first brute is told to target its owner, then the second brute, then the plain
+            // zombie; last, the second brute is told to target the first.
+            List<String> targeting = run("CONSOLE", "target " + ids.get(0) + " W7STarget",
+                    "target " + ids.get(0) + " " + ids.get(1), "target " + ids.get(0) + " " + hostile,
+                    "target " + ids.get(1) + " " + ids.get(0));
+            assertEquals(List.of("Zombie Brute may not target W7STarget", "Zombie Brute may not target Zombie Brute",
+                    "Zombie Brute targets Zombie", "Zombie Brute may not target Zombie Brute"), targeting);
+        } finally {
+            dismiss("W7STarget");
+        }
+    }
+
+    /** The menu shows the summons, recall takes only the caller's own, clear takes another's. */
+    @Test
+    void menuRecallAndClear() {
+        join("W7SMenu");
+        join("W7SMenuMate");
+        run("CONSOLE", "op W7SMenu", "tp W7SMenu 71200 64 71200", "tp W7SMenuMate 71204 64 71200");
+        try {
+            run("W7SMenu", "W7SMenu: /rpg summon zombie_brute 2", "W7SMenu: /rpg summon W7SMenuMate skeleton_guard");
+            run("W7SMenu", "W7SMenu: /rpg summon menu");
+            assertTrue(run("CONSOLE", "view W7SMenu").stream().anyMatch(line -> line.contains("'Zombie Brute x2'")));
+            assertTrue(run("W7SMenu", "close W7SMenu", "W7SMenu: /rpg summon recall").contains("Recalled 2 summon(s)."));
+            // Recall leaves the mate's guard in place for clear.
+            assertTrue(ids("Zombie Brute").isEmpty());
+            assertEquals(1, ids("Skeleton Guard").size());
+            assertTrue(run("W7SMenu", "W7SMenu: /rpg summon clear W7SMenuMate").contains("Cleared 1 summon(s) of W7SMenuMate."));
+            assertTrue(ids("Skeleton Guard").isEmpty());
+        } finally {
+            dismiss("W7SMenu", "W7SMenuMate");
+        }
+    }
+
+    /** A summon outlives its duration by nothing: the entity and the owner's session go together. */
+    @Test
+    void summonsExpireWithTheirDuration() {
+        join("W7SExpire");
+        run("CONSOLE", "tp W7SExpire 71300 64 71300");
         MobService mobs = service(MobService.class);
-        Player owner = Bukkit.getPlayerExact("W7SOp");
-        // Summons one skeleton guard directly through MobService, without the command.
-        onMain(() -> mobs.summon(owner, mobs.byId("skeleton_guard").orElseThrow(), owner.getLocation(),
-                1, 1.0, 2.0, "test", 1));
-        assertEquals(1, ids("Skeleton Guard").size());
-        // After the 50-tick wait, both the entity and the owner's session must be gone.
-        run("CONSOLE", "wait 50");
-        assertTrue(ids("Skeleton Guard").isEmpty());
-        assertTrue(mobs.sessionsOf(owner.getUniqueId()).isEmpty());
+        Player owner = Bukkit.getPlayerExact("W7SExpire");
+        try {
+            // Summons one skeleton guard directly through MobService, without the command.
+            onMain(() -> mobs.summon(owner, mobs.byId("skeleton_guard").orElseThrow(), owner.getLocation(),
+                    1, 1.0, 2.0, "test", 1));
+            assertEquals(1, ids("Skeleton Guard").size());
+            // The summon opens a session, so its emptiness after the wait means something.
+            assertFalse(mobs.sessionsOf(owner.getUniqueId()).isEmpty());
+            // After the 50-tick wait, both the entity and the owner's session must be gone.
+            run("CONSOLE", "wait 50");
+            assertTrue(ids("Skeleton Guard").isEmpty());
+            assertTrue(mobs.sessionsOf(owner.getUniqueId()).isEmpty());
+        } finally {
+            dismiss("W7SExpire");
+        }
     }
 
     /**
@@ -200,7 +250,23 @@
             write("mobs.yml", original);
             onMain(() -> reload("mobs.yml", mobs));
             // Removes the guards still kept for W7SPolicy after the death test.
-            onMain(() -> mobs.recallAll(Bukkit.getPlayerExact("W7SPolicy")));
+            dismiss("W7SPolicy");
+        }
+    }
+
+    /** Under the shipped owner-death: despawn, the owner's death takes the summons and their sessions. */
+    @Test
+    void ownerDeathDespawnsSummons() {
+        join("W7SDeath");
+        MobService mobs = service(MobService.class);
+        UUID owner = Bukkit.getPlayerExact("W7SDeath").getUniqueId();
+        try {
+            summonGuards("W7SDeath");
+            run("CONSOLE", "kill W7SDeath");
+            assertTrue(ids("Skeleton Guard").isEmpty());
+            assertTrue(mobs.sessionsOf(owner).isEmpty());
+        } finally {
+            dismiss("W7SDeath");
         }
     }
 
@@ -213,6 +279,18 @@
         // The world's entity list is read inside a scheduler task through onMain.
         return onMain(() -> Bukkit.getWorlds().get(0).getEntities().stream()
                 .filter(entity -> entity.getName().equals("Skeleton Guard")).toList());
+    }
+
+    /** Removes the summons of each named player still online, so the next test starts from none. */
+    private static void dismiss(String... names) {
+        MobService mobs = service(MobService.class);
+        for (String name : names) {
+            Player player = Bukkit.getPlayerExact(name);
+            // A player left offline by a failed step has nothing to recall here.
+            if (player != null) {
+                onMain(() -> mobs.recallAll(player));
+            }
+        }
     }
 
     /** Console ids of the living entities with that name. */
